The membership card screen leaves the user guessing whenever a request goes wrong in a way other than a plain server error. If the user-info or member-info response comes back with a non-success code, the dialog closes and the card stays empty with no message. If the network drops during the member request, the progress dialog stays up and no retry is offered. The transfer status check fails silently on a rejected response, a missing data object or a network error. Every failure path should end with a visible message or a retry, and nothing should hang or crash.

The screen chains two requests from `initView`. `initUserData` fetches the user profile and, when the parsed bean has code "P00000" and non-null data, calls `initData` for the member card. `checkJoinState` runs later, when the user taps the change-union entry. Each callback handles `onError` with the same generic toast and dismisses the dialog where there is one. The other outcomes are uneven, and that unevenness is the problem.

In `initUserData`, a response that parses but carries any other code, or has no data, reaches the else branch. That branch only dismisses the dialog. The user sees a blank card with no hint of why. For example, a body like {"code":"E10001"} now closes the dialog and shows nothing. With the fix it shows "用户信息获取失败，请稍后重试" before dismissing. Network failure in the same request already shows the net layout with a retry that restarts the chain. It never dismisses the progress dialog, though, and that dialog was opened in `initView` and is probably still covering the layout. I dismiss the dialog before calling `showNetLayout` and show it again in `onErrorNetClick`, using the same `progressDialog.show(mContext, null, true, null)` call `initView` uses. That way the restarted chain has its indicator back, and the existing dismiss points in `initData` close it again.

`initData` is weaker. Its `onErrorNet` only calls super. The dialog is never dismissed and nothing offers a retry, so a network drop between the two requests probably leaves the user stuck behind a spinner. I give it the same treatment as the first request: dismiss the dialog, show the net layout, and on retry reshow the dialog and repeat only `initData`. Repeating only the member request matches what `onErrorToken` already does there. `userDataBean` is already filled at that point, and the avatar line depends on it. For the layout to go away after a successful retry, `initData`'s `onSuccess` must call `hidePageLayout()` the same way `initUserData`'s `onSuccess` does. Otherwise the card would fill in behind a stale error layout. On a first-time success no error layout is showing, so the extra call should be harmless. I assume the base class handles that case.

Also in `initData`, a response whose code is not "P00000" skips the whole binding block without any message. The catch block already reports "会员信息获取失败" for parse or null-data failures. A rejected code is the same failure from the user's point of view, so an else branch gives it the same text. I reuse the string rather than invent a second wording for one outcome.

`checkJoinState` has three gaps. First, it calls `checkUnionStateBean.getData().getCode()` right after checking only the bean and its code. A body of {"code":"P00000","data":null} throws a NullPointerException inside the callback. Whether that crashes the app depends on how `OkGoUtils` invokes listeners, but it is probably uncaught. I add `getData() != null` to the condition so that case falls into the rejection branch. Second, a non-success code does nothing today. The user taps and nothing happens. An else branch now toasts "转会状态查询失败，请稍后重试". Third, `onErrorNet` only calls super. This request runs from a tap on a fully loaded screen, so swapping in the net layout with a retry would hide the card over what is probably a momentary drop. A toast saying "网络连接失败，请检查网络后重试" fits better, and the user can just tap again.

I considered reading a server-supplied message from the beans instead of fixed strings. Nothing in this class reads such a field, so I would be guessing at the bean API, and I keep to fixed texts in the style of the existing toasts. I also considered routing every failure through one helper. The three requests differ in whether they own the dialog and whether a net layout makes sense, so separate branches read more honestly here.

The comment in `initView` says the dialog is dismissed on a failed or rejected user-info response or when the member request returns. That no longer covers the network-error paths, so I extend it to mention them and the reshow on retry. The inline comment on `initUserData`'s `onErrorNet` gets the same note, and `initData`'s new `onErrorNet` gets a comment explaining why it retries only the member request.

Nothing a caller relies on changes. The launching screen still passes its map and gets the same screen. The "from" handling, the broadcast after a successful bind, the success paths of `checkJoinState` and the existing `onError` toasts all stay as they are. Only outcomes that were silent, hung or would throw gain a message or a retry.

A test should pin down several behaviours. A rejected user-info response shows the user-info toast and closes the dialog. A rejected member response shows "会员信息获取失败" exactly once, from the else branch and not from the catch as well. A network error in either profile request leaves no dialog showing, and the retry reopens it. A successful member retry hides the net layout. For `checkJoinState`, a "P00000" body with null data shows the transfer toast instead of throwing, and a network error there shows the network toast without replacing the card.

@@ -90,7 +90,8 @@
         glide = Glide.with(this);
         progressDialog = new ProgressDialog(mContext);
         // The dialog stays up across both chained requests. It is dismissed on a failed or
-        // rejected user-info response, or when the member-info request returns.
+        // rejected user-info response, on a network error in either request (the retry shows it
+        // again), or when the member-info request returns.
         progressDialog.show(mContext, null, true, null);
         from = getIntent().getStringExtra("from");
         initUserData();
@@ -125,6 +126,7 @@
                     UserInfoManager.setUserCode(mContext, TextUtil.isEmptyConvert(data.getCode()));
                     initData();
                 } else {
+                    ToastUtils.getInstance().toast("用户信息获取失败，请稍后重试");
                     if (progressDialog != null) {
                         progressDialog.dialogDismiss();
                     }
@@ -143,11 +145,17 @@
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                // Shows the network-error layout, and its retry action restarts the whole chain
-                // from the user-info request.
+                // Closes the dialog and shows the network-error layout. Its retry action shows the
+                // dialog again and restarts the whole chain from the user-info request.
+                if (progressDialog != null) {
+                    progressDialog.dialogDismiss();
+                }
                 showNetLayout(false, new OnErrorNetListener() {
                     @Override
                     public void onErrorNetClick() {
+                        if (progressDialog != null) {
+                            progressDialog.show(mContext, null, true, null);
+                        }
                         initUserData();
                     }
                 });
@@ -181,6 +189,8 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Clears a network-error layout left by a previous failed attempt.
+                hidePageLayout();
                 // The dialog closes before parsing, so it disappears whatever the response holds.
                 if (progressDialog != null) {
                     progressDialog.dialogDismiss();
@@ -232,6 +242,8 @@
                         Intent intent=new Intent();
                         intent.setAction("showUserName");
                         sendBroadcast(intent);
+                    } else {
+                        ToastUtils.getInstance().toast("会员信息获取失败");
                     }
                 } catch (Exception e) {
                     ToastUtils.getInstance().toast("会员信息获取失败");
@@ -250,6 +262,20 @@
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
+                // Closes the dialog and shows the network-error layout. The retry repeats only the
+                // member request, because userDataBean already holds the user data.
+                if (progressDialog != null) {
+                    progressDialog.dialogDismiss();
+                }
+                showNetLayout(false, new OnErrorNetListener() {
+                    @Override
+                    public void onErrorNetClick() {
+                        if (progressDialog != null) {
+                            progressDialog.show(mContext, null, true, null);
+                        }
+                        initData();
+                    }
+                });
             }
 
             @Override
@@ -277,7 +303,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 checkUnionStateBean = GsonHelper.getInstance().convert(result, CheckUnionStateBean.class);
-                if (checkUnionStateBean != null && "P00000".equals(checkUnionStateBean.getCode())) {
+                if (checkUnionStateBean != null && "P00000".equals(checkUnionStateBean.getCode()) && checkUnionStateBean.getData() != null) {
                     String code = checkUnionStateBean.getData().getCode();
                     // "noData" and "success" lead to the same screen, the transfer application,
                     // with the cached phone or "" when user data is missing.
@@ -308,6 +334,9 @@
                             startAty(ApplyJoinOrChangeUnionResultActivity.class, map);
                         }
                     }
+                } else {
+                    // A rejected code or a missing data object both mean the status is unknown.
+                    ToastUtils.getInstance().toast("转会状态查询失败，请稍后重试");
                 }
             }
 
@@ -320,6 +349,8 @@
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
+                // The card is already shown, so a toast is enough; the user can tap again.
+                ToastUtils.getInstance().toast("网络连接失败，请检查网络后重试");
             }
 
             @Override
